In LaunchSequence, invoke is hard to follow. The seven start calls, the two loops that stop the jobs and the very long runLaunch call all sit in one body. The local job list also has the same name as the constructor property taskList, so the launch call needs an explicit this. to pass the right value, and the job list ends in a null literal that does nothing. Please make the start, cancel, join, launch sequence readable at a glance and remove the name clash and the dead null. Constructor, order and arguments must stay as they are.

The sequence that invoke performs is short: start seven jobs, cancel them all, join them all, then launch. The body does not read that way. It opens with a list of seven ActionDispatcher calls and ends with a runLaunch call whose positional arguments fill many lines. The two small loops between them carry the ordering that matters, and they are the easiest part to overlook.

The more serious awkwardness is the name taskList. The constructor has a property taskList of type List<Any>, and invoke declares a local taskList that holds the started jobs. Inside the body the bare name means the jobs, so the launch call has to write this.taskList to reach the property. Comments in three separate places have to warn about this.

The clash is also a quiet one. List is covariant in Kotlin, and listOfNotNull yields non-null elements, so the local job list is itself acceptable where a List<Any> is expected. If someone tidied this.taskList into taskList, and runLaunch accepts a List<Any> there, as it probably does, the compiler would not object. The launch would then receive a list of cancelled jobs instead of the value given to the constructor.

The last oddity is the null literal at the end of the listOfNotNull call. The function discards nulls, so that element can never reach the result. It costs a reader a moment of doubt about whether it marks a missing eighth job, and the comment above it has to explain it away. Filtering is still useful for the seven real calls, because the existing comment says a start call may return null.

I want invoke to contain only the sequence. The seven start calls go into a private function, startBackgroundJobs, and the long call goes into another, runInitialLaunch. What remains in invoke is one local named jobs, the loop that cancels, the loop that joins, and the call that launches. The ordering rules keep their comments right beside the loops they describe.

Renaming the local alone would cure the shadowing, and it is the smallest possible step. It would still leave the loops squeezed between two large argument lists, though, so the sequence would stay hard to see. Moving the launch call into its own function removes the hazard structurally: no job list is in scope there, so taskList can only be the constructor property and the this. qualifier is no longer needed.

I also consider merging the two loops into one that cancels and joins each job in turn. That is shorter, but it changes behaviour, because a later job would not be cancelled until an earlier one had finished. The comment above the first loop rules this out explicitly. Both loops therefore stay, in the same order, and only the name of the list they walk over changes.

Another tempting route is to hide the loops as well, in a function that stops whatever list it is given. That would need a parameter type for the jobs, and nothing in this code spells that type out. Keeping the loops in invoke avoids guessing it. The function that returns the list can leave its return type to inference, which is acceptable for a private member and gives the same element type as the local has today.

Both new functions are marked suspend. Their calls are made from a suspend body now, and I should not assume that none of them suspends. If some of them turn out to be ordinary functions, the modifier does no harm, since invoke is the only caller and is itself suspend. Everything still runs in the caller's coroutine: no scope is opened and nothing is launched on the side.

As a first example, suppose startSyncJob and startCleanupJob return jobs and the other five start calls return null. Today listOfNotNull receives eight values, the seven results plus the literal, and produces a list of the sync job followed by the cleanup job. With the literal gone it receives seven values and produces the same two jobs in the same order. Both are cancelled, then both are joined, and then the launch runs.

As a second example, take a constructor taskList of listOf("a", "b"). Today runLaunch receives that list because the argument is written this.taskList. In runInitialLaunch the plain name taskList resolves to the same property, so runLaunch again receives listOf("a", "b") between dependencyU1 and dependencyV1. All other arguments keep their positions, the action source is still derived from dependencyO at launch time, and isInitialLaunch is still true.

The edge cases come out unchanged. If all seven calls return null, the list is empty, neither loop does anything and the launch follows immediately. If a start call throws, the exception leaves invoke before anything is cancelled, exactly as it does now. The start calls must still happen on every invoke, which is why startBackgroundJobs is a function and not a property initialised once at construction.

Several comments have to follow the code. The file header says that invoke builds the list and calls ActionDispatcher.runLaunch directly, and the class documentation warns about a local list with the same name; neither remains true. The comment on invoke speaks of three stages and leaves out the start, so I restate it with all four steps. The remark about positional arguments is still needed, and it belongs next to the call.

Since the constructor and invoke keep their signatures, callers have nothing to adapt. A test should pin down the order: every cancel happens before the first join, and runLaunch happens after the last join. It should also cover the case where some start calls return null, and it should check that the list reaching runLaunch is the very one passed to the constructor. That last check is the most valuable, because a mix-up there would probably compile cleanly.

@@ -1,17 +1,16 @@
 /*
- * Stops a fixed set of background jobs and then makes one initial launch pass. invoke builds a
- * list from seven ActionDispatcher.startXJob results, cancels every element, waits on each in
- * turn, and only then calls ActionDispatcher.runLaunch. That call gets dependencyP through
- * dependencyL3 in declaration order, plus an action source derived from dependencyO, with
+ * Stops a fixed set of background jobs and then makes one initial launch pass. invoke gets the
+ * non-null ActionDispatcher.startXJob results from startBackgroundJobs, cancels every element,
+ * waits on each in turn, and only then calls runInitialLaunch. That step passes dependencyP through
+ * dependencyL3 to runLaunch in declaration order, plus an action source derived from dependencyO, with
  * isInitialLaunch set to true. The class itself holds only read-only references fixed at
  * construction, so each invoke repeats the same sequence against the same objects.
  */
 package unnamed
 
 /**
- * dependencyH through dependencyN feed only the job list, and dependencyO only the action source.
- * The constructor parameter taskList is a different value from the local list of the same name
- * inside invoke. Only this property reaches runLaunch.
+ * dependencyH through dependencyN feed only startBackgroundJobs, and dependencyO only the action
+ * source. taskList is not the list of jobs that invoke stops; it is only passed on to runLaunch.
  */
 class LaunchSequence(
     private val launchOwner: LaunchOwner,
@@ -102,54 +101,54 @@
 ) {
 
 
-    // The three stages run strictly in sequence inside one coroutine: cancel all, join all, then
-    // launch.
+    // The four steps run strictly in sequence inside one coroutine: start all, cancel all, join
+    // all, then launch.
     suspend operator fun invoke() {
-        // listOfNotNull drops every null, both the trailing literal and any start call that
-        // returns null. If all seven return null, the list is empty, both loops do nothing and
-        // runLaunch follows at once. This local shadows the taskList property.
-        val taskList = listOfNotNull(
-            ActionDispatcher.startSyncJob(dependencyH),
-            ActionDispatcher.startRestoreJob(dependencyI),
-            ActionDispatcher.startRefreshJob(dependencyJ),
-            ActionDispatcher.startCleanupJob(dependencyK),
-            ActionDispatcher.startPrefetchJob(dependencyL),
-            ActionDispatcher.startMigrationJob(dependencyM),
-            ActionDispatcher.startWarmupJob(dependencyN),
-            null
-        )
+        val jobs = startBackgroundJobs()
 
         // Every element is cancelled before any is joined, so none waits behind an earlier one's
         // join. Joining inside this loop would wait on each job before cancelling the next.
-        taskList.forEach {
+        jobs.forEach {
             it.cancel(null)
         }
 
         // Joins follow list order. Example: for three jobs finishing at 30, 10 and 20 ms after
         // cancellation, this loop returns after about 30 ms, because the later two are already
         // done when reached.
-        taskList.forEach {
+        jobs.forEach {
             it.join()
         }
 
+        runInitialLaunch()
+    }
 
-        // this.taskList names the constructor property explicitly, because the local list above
-        // would otherwise shadow it. Every argument except isInitialLaunch is positional, so
-        // reordering these constructor fields changes what runLaunch receives.
-        ActionDispatcher.runLaunch(
-            dependencyP, dependencyQ, dependencyR, dependencyS, dependencyT, dependencyU, dependencyV,
-            dependencyW, dependencyX, dependencyY, dependencyZ, dependencyA1, dependencyB1, dependencyC1,
-            dependencyD1, dependencyE1, dependencyF1, dependencyG1, dependencyH1, dependencyI1, dependencyJ1,
-            dependencyK1, dependencyL1, dependencyM1, dependencyN1, dependencyO1, dependencyP1, dependencyQ1,
-            dependencyR1, dependencyS1, dependencyT1, dependencyU1, this.taskList, dependencyV1, dependencyW1,
-            dependencyX1, dependencyY1, dependencyZ1, dependencyA2, dependencyB2, dependencyC2, dependencyD2,
-            dependencyE2, dependencyF2, dependencyG2, dependencyH2, dependencyI2, dependencyJ2, dependencyK2,
-            dependencyL2, dependencyM2, dependencyN2, dependencyO2, dependencyP2, dependencyQ2, dependencyR2,
-            dependencyS2, dependencyT2, dependencyU2, dependencyV2, dependencyW2, dependencyX2, dependencyY2,
-            dependencyZ2, dependencyA3, dependencyB3, dependencyC3, dependencyD3, dependencyE3, dependencyF3,
-            dependencyG3, dependencyH3, dependencyI3, dependencyJ3, dependencyK3, dependencyL3,
-            ActionDispatcher.actionSourceOf(dependencyO),
-            isInitialLaunch = true
-        )
-    }
+    // listOfNotNull drops every start call that returns null. If all seven return null, the list is
+    // empty, both loops in invoke do nothing and runInitialLaunch follows at once.
+    private suspend fun startBackgroundJobs() = listOfNotNull(
+        ActionDispatcher.startSyncJob(dependencyH),
+        ActionDispatcher.startRestoreJob(dependencyI),
+        ActionDispatcher.startRefreshJob(dependencyJ),
+        ActionDispatcher.startCleanupJob(dependencyK),
+        ActionDispatcher.startPrefetchJob(dependencyL),
+        ActionDispatcher.startMigrationJob(dependencyM),
+        ActionDispatcher.startWarmupJob(dependencyN)
+    )
+
+    // Every argument except isInitialLaunch is positional, so reordering the arguments here changes
+    // what runLaunch receives.
+    private suspend fun runInitialLaunch() = ActionDispatcher.runLaunch(
+        dependencyP, dependencyQ, dependencyR, dependencyS, dependencyT, dependencyU, dependencyV,
+        dependencyW, dependencyX, dependencyY, dependencyZ, dependencyA1, dependencyB1, dependencyC1,
+        dependencyD1, dependencyE1, dependencyF1, dependencyG1, dependencyH1, dependencyI1, dependencyJ1,
+        dependencyK1, dependencyL1, dependencyM1, dependencyN1, dependencyO1, dependencyP1, dependencyQ1,
+        dependencyR1, dependencyS1, dependencyT1, dependencyU1, taskList, dependencyV1, dependencyW1,
+        dependencyX1, dependencyY1, dependencyZ1, dependencyA2, dependencyB2, dependencyC2, dependencyD2,
+        dependencyE2, dependencyF2, dependencyG2, dependencyH2, dependencyI2, dependencyJ2, dependencyK2,
+        dependencyL2, dependencyM2, dependencyN2, dependencyO2, dependencyP2, dependencyQ2, dependencyR2,
+        dependencyS2, dependencyT2, dependencyU2, dependencyV2, dependencyW2, dependencyX2, dependencyY2,
+        dependencyZ2, dependencyA3, dependencyB3, dependencyC3, dependencyD3, dependencyE3, dependencyF3,
+        dependencyG3, dependencyH3, dependencyI3, dependencyJ3, dependencyK3, dependencyL3,
+        ActionDispatcher.actionSourceOf(dependencyO),
+        isInitialLaunch = true
+    )
 }
